Linked-account transfers have a published minimum and maximum amount, but a transfer cannot say whether its own amount respects them. Every screen has to compare by hand, and that is easy to get wrong because credits carry a negative amount: a perfectly good credit looks smaller than the minimum.

We want to ask a transfer, finished or still being filled in, how its amount stands: not set, too small, fine or too large, whatever its direction. When a limit is broken, the answer should also give that limit for display. Building and reading transfers must keep accepting any amount.

The two constants, MIN_TRANSFER_AMOUNT at 100 and MAX_TRANSFER_AMOUNT at 100000000, are plain public longs with no word about how they should be applied. The transfer itself holds a signed amount: isCredit returns true when mAmount.getLong() is below zero. So the limits describe a size, while the value at hand is a size and a direction folded together, and nothing beside the constants warns a reader about that.

The trap shows with the example already in the isCredit comment, an amount whose getLong is -2500. Compared directly, -2500 is less than 100, so a careless caller concludes that the transfer is under the minimum, although its size is twenty-five times that minimum. The opposite end fails the other way: a credit of -250000000 is not greater than 100000000, so a direct test against the maximum lets it through.

Callers do meet both signs. The scheduled transfer flow controller takes getAmount().abs() and asks isCredit separately, so it already has to unpack the sign before it works with the number. Any code that wants the limits needs the same step first, and I would rather have the rule stand once, next to the constants and the sign convention, than be rebuilt in each screen.

A plain boolean would be the smallest answer, but it is too thin for a form. A user who types too little needs a different message from one who types too much, and a blank field is a third case. I therefore use a small enum, AmountCheck, with MISSING, BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. For callers that only need yes or no, isAllowed answers true for WITHIN_LIMITS and false for the rest.

The message usually has to quote the limit too. Without help, a caller maps the outcome back to the right constant and wraps it in an SFAmount, which is one more place to pick the wrong one. So getLimit returns SFAmount.valueOf(MIN_TRANSFER_AMOUNT) for BELOW_MINIMUM and SFAmount.valueOf(MAX_TRANSFER_AMOUNT) for ABOVE_MAXIMUM. For the other two outcomes no limit is broken and it returns null, which its comment states. The wording of any message stays with the screens, where the string resources belong.

The rule itself lives in a static method on the enum, AmountCheck.of, which takes an SFAmount. Both the transfer and its Builder get a checkAmount method that hands over its own mAmount. The Builder needs one because entry is the moment when the answer matters most: asking only a finished transfer would force a form to build an object merely to find out that it should not have. With a shared rule underneath, the two can never disagree about the same amount.

The obvious alternative is to enforce the limits in setAmount or build and throw. I reject that. The Builder is also how transfers come from the server and out of a Parcel, and a transfer that exists on the server should still be shown even if its amount lies outside today's limits. Throwing there would turn a display matter into a failure to load. So the check only reports: setAmount still stores whatever it is given and returns the builder.

Both limits count as allowed, which is the ordinary reading of a minimum and a maximum. An amount of 100 gives WITHIN_LIMITS and 99 gives BELOW_MINIMUM; 100000000 is fine and 100000001 is ABOVE_MAXIMUM. The existing screens that already test these constants probably read them the same way, but that still has to be checked before any of them is moved over to the new method, since a strict comparison there would differ at exactly those two values.

On direction, I compare the raw value against each limit on both sides of zero. The more familiar route is Math.abs followed by two comparisons, but Math.abs of Long.MIN_VALUE is still negative, so the most extreme credit imaginable would be called too small. Testing value < -MAX_TRANSFER_AMOUNT avoids that corner without a special case, and negating a constant of this size cannot overflow. It is an unlikely input, yet the correct form costs nothing extra.

Running the earlier examples through the new rule: -2500 is neither above 100000000 nor below -100000000, and it is not strictly between -100 and 100, so the outcome is WITHIN_LIMITS and getLimit gives null. For -250000000 the first test succeeds on its second half, the outcome is ABOVE_MAXIMUM, and getLimit gives an amount of 100000000. A value of -50 lies between -100 and 100 and gives BELOW_MINIMUM, exactly as 50 does. Zero does too, which is right, since a transfer of nothing is under any positive minimum.

An unset amount deserves its own outcome. A form's builder has no amount until setAmount is called, and that is a normal state and not a mistake. Returning BELOW_MINIMUM there would show a complaint about size to somebody who has typed nothing, and letting the null run into getLong would crash. MISSING keeps the two apart. This differs from isCredit, which dereferences mAmount directly; I leave that method alone, because its behaviour is not what is being asked about.

The units need a word as well. The limits are bare longs and I compare them with getLong, and I also feed them to SFAmount.valueOf in getLimit. That is consistent only if the constants are in the same unit as SFAmount's long value, which is probably the intent, given that they are long constants sitting beside an SFAmount field. I state that unit in the comments on the constants, so that the assumption is written down where somebody changing a limit will read it.

Nothing stored or sent is affected. The outcome is worked out on each call from the amount, so the transfer gains no field, and the Parcel order, equality and hashing have nothing new to cover. The value put into the request by the API client is still getAmount().getLong(), sign included. Beyond the new methods, only comments change: the header mentions the check, and getAmount and setAmount now say that the sign carries the direction.

A test should pin the boundaries on both sides of zero: 99, 100, 100000000 and 100000001 together with their negatives, plus zero and Long.MIN_VALUE. It should confirm that an empty Builder gives MISSING, that a Builder and the transfer built from it agree, and that a Builder with an amount above the maximum still builds. For getLimit it should compare the long value of the returned amount with the matching constant, and expect null for WITHIN_LIMITS and MISSING.

@@ -4,7 +4,9 @@
  * transfer, or read a server JSON object; the private constructor then takes every builder field
  * as it stands. The Parcelable CREATOR rebuilds a transfer through the same Builder, reading
  * fields in exactly the order writeToParcel writes them. compareTo orders transfers by display
- * date with the latest first, and equals and hashCode both cover all thirteen fields.
+ * date with the latest first, and equals and hashCode both cover all thirteen fields. A transfer
+ * and its Builder can both tell how the amount stands against the transfer limits; an amount
+ * outside them is only reported, never refused.
  */
 package com.drabelor.data;
 
@@ -66,7 +68,14 @@
                     return new SFLinkedAccountTransfer[size];
                 }
             };
+    /**
+     * Smallest size a transfer may have, in the unit of SFAmount.getLong. It applies to the size
+     * alone, so a credit of -100 meets it just as a debit of 100 does; see {@link AmountCheck}.
+     */
     public static final long MIN_TRANSFER_AMOUNT = 100;
+    /**
+     * Largest size a transfer may have, in the same unit and likewise regardless of direction.
+     */
     public static final long MAX_TRANSFER_AMOUNT = 100000000;
     private final String mId;
     private final String mUserId;
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Gets the amount.
+     * Gets the amount. Its sign carries the direction of the transfer, so use checkAmount instead
+     * of comparing it directly with the transfer limits.
      *
      * @return the amount
      */
@@ -174,6 +184,15 @@
         // A transfer counts as credit when its amount is negative; for example an amount whose
         // getLong is -2500 gives true, while 0 or any positive value gives false.
         return mAmount.getLong() < 0;
+    }
+
+    /**
+     * Checks the size of the amount against the transfer limits, regardless of direction.
+     *
+     * @return how the amount stands against the limits, never null
+     */
+    public SFLinkedAccountTransfer.AmountCheck checkAmount() {
+        return AmountCheck.of(mAmount);
     }
 
     @Override
@@ -350,6 +369,67 @@
     }
 
     /**
+     * Outcome of holding an amount against MIN_TRANSFER_AMOUNT and MAX_TRANSFER_AMOUNT. Amounts
+     * equal to either limit are allowed, and a credit is judged by its size like a debit.
+     */
+    public enum AmountCheck {
+        /**
+         * No amount has been set yet.
+         */
+        MISSING,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM;
+
+        /**
+         * Checks an amount that need not belong to a transfer yet.
+         *
+         * @param amount the signed amount, or null if there is none
+         * @return the outcome, never null
+         */
+        public static AmountCheck of(SFAmount amount) {
+            if (amount == null) {
+                return MISSING;
+            }
+
+            long value = amount.getLong();
+            // Each limit is tested on both sides of zero rather than through Math.abs, which
+            // stays negative for Long.MIN_VALUE.
+            if (value > MAX_TRANSFER_AMOUNT || value < -MAX_TRANSFER_AMOUNT) {
+                return ABOVE_MAXIMUM;
+            }
+            if (value < MIN_TRANSFER_AMOUNT && value > -MIN_TRANSFER_AMOUNT) {
+                return BELOW_MINIMUM;
+            }
+            return WITHIN_LIMITS;
+        }
+
+        /**
+         * Checks if a transfer of this amount respects both limits.
+         *
+         * @return true, if the amount is set and within the limits
+         */
+        public boolean isAllowed() {
+            return this == WITHIN_LIMITS;
+        }
+
+        /**
+         * Gets the limit that the amount breaks, for use in a message.
+         *
+         * @return the broken limit as a positive amount, or null if no limit is broken
+         */
+        public SFAmount getLimit() {
+            if (this == BELOW_MINIMUM) {
+                return SFAmount.valueOf(MIN_TRANSFER_AMOUNT);
+            }
+            if (this == ABOVE_MAXIMUM) {
+                return SFAmount.valueOf(MAX_TRANSFER_AMOUNT);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mutable collector for transfer fields; setters return the builder for chaining, and each
      * build() call makes a separate transfer from the current values.
      */
@@ -491,9 +571,23 @@
             return this;
         }
 
+        /**
+         * Sets the signed amount, negative for a credit. Any amount is accepted, even one outside
+         * the transfer limits; call checkAmount to find out.
+         */
         public Builder setAmount(SFAmount amount) {
             mAmount = amount;
             return this;
         }
+
+        /**
+         * Checks the amount collected so far against the transfer limits, so that a form can
+         * react before it builds the transfer.
+         *
+         * @return how the amount stands against the limits, MISSING if none has been set
+         */
+        public AmountCheck checkAmount() {
+            return AmountCheck.of(mAmount);
+        }
     }
 }
